The romantic task page sends too many list exposures. If something briefly takes the foreground without hiding the page, such as a translucent screen, the page reports a second exposure on resume. That exposure carries "bottom_navigation", although the user never left and never touched the navigation bar. This inflates the exposure count and skews the enter path figures.

One uninterrupted display should count as one exposure. Switching tabs or returning from the background should still count as a new one, and so should a pending enter path from the host. Task progress must still reload on every resume.

Today `refreshTask` does two things without any condition: it reports the list exposure with whatever `takePendingEnterPath` returns, then asks `romanticView` to load the reward progress. It runs from `onResume` when `userVisibleHint` is true, and from `setUserVisibleHint` when the page becomes visible while resumed. The comment in `onResume` claims that each display reports once, but nothing in the code remembers that a display has already been reported.

The claim fails because a resume is not the same thing as a new display. Android pauses an activity whenever another one comes to the front, even if that other activity is translucent and the page stays on screen beneath it. The fragment then gets `onPause` followed by `onResume` with no `onStop` in between. Since `userVisibleHint` is still true, `refreshTask` runs again and a second exposure goes out.

The enter path makes this worse than a plain duplicate. Suppose the host's `targetPage` is "banner" when the page first appears. The first refresh reports "banner" and clears the field. A translucent screen opens and closes, and the next refresh finds an empty `targetPage`, so the present code reports "bottom_navigation". One visit produces two exposures, and the second names an entry that never happened. With the new lines the first refresh reports "banner" and sets `exposureReported`, and the second finds no pending path and a display already reported, so it sends nothing.

The cure is to remember whether the current display has been reported and to forget it only when the display really ends. I considered skipping the whole refresh on such a resume, but that would be wrong for the user: the screen on top may be the very place where a task was completed, so the progress should be loaded again. Reporting and loading therefore need separate conditions. `loadRewardProgress` stays unconditional inside `refreshTask`, and only the exposure is held back.

A pending enter path has to override the flag. The host can receive a new intent while it is paused and set `targetPage` before resuming, and that is a genuine new entry even though the page never stopped. If "banner" arrives that way during a reported display, the present code reports "banner", and the new code must do the same. To tell this case from an ordinary resume, `takePendingEnterPath` has to return null when nothing is pending instead of the default string. The default "bottom_navigation" moves to the place where the report is sent, so the reported values do not change. The function is private, so its new return type affects nobody else.

Next comes the question of when a display ends. `onStop` is the clear case: the host has gone to the background or been fully covered, or the page's view is being torn down. Clearing the flag there means that coming back reports a new exposure, as it does now. A hint of false is the second case, because that is how a pager tells the page that another tab has been selected. I clear the flag there whether or not the fragment is resumed, so a tab change made while the page is paused is also noticed.

There is a third case that is easy to miss. I know that a tab pager adapter creates this fragment, but whether it signals tab changes through the visible hint or by capping the lifecycle of the other pages still has to be checked. In the capped mode a page that is swiped away is only paused; it gets neither `onStop` nor a false hint. Relying on those two alone would silently lose the exposure when the user swipes back, which would be a worse error than the one I am fixing.

The host's own lifecycle separates the two kinds of pause. When the activity itself is pausing, its lifecycle state has already dropped below `RESUMED` by the time the fragment's `onPause` runs. When only the page is being moved away, the activity is still `RESUMED`. So `onPause` clears the flag only in the latter case. This needs an import of `Lifecycle`, which comes from the same AndroidX family as the LiveData the page already posts to.

One narrow gap remains: in the capped mode, if the host switches tabs while it is itself paused, the page gets no further callback, and its next display would go unreported unless a path is pending. I accept that, because it needs an unusual combination of events, and covering it would mean guessing from the order of resume callbacks.

The same flag also covers a repeated hint. If `setUserVisibleHint(true)` arrives when the page is already visible and resumed, the present code reports again; the new code reloads the progress but sends no second exposure. The flag is a plain field and is not saved, so a recreated fragment starts a new display and reports, which matches today's behaviour.

Tests should count the reports and check their enter paths. Pause then resume with the host only paused should give one report and two loads. Pause, stop and resume should give two reports, as should a hint of false followed by true. A pending path set between pause and resume should be reported even though the display was already counted. Moving only the fragment below resumed while its activity stays resumed, then back, should also give two reports.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import app.media.utils.AppUtils
 import analytics.EventReporter
 import com.lannevel.poros.databinding.FragmentMainTaskBinding
@@ -11,7 +12,8 @@
 /**
  * 任务标签页。
  *
- * 每次页面可见时都会调用 [refreshTask] 上报曝光并刷新任务视图；
+ * 每次页面恢复或变为可见时都会调用 [refreshTask] 刷新任务视图；
+ * 同一次连续展示只上报一次曝光，除非宿主带来了新的入口路径；
  * 任务完成状态通过 [AppUtils.getAppViewModel] 的 taskCompleteLiveData 发出。
  */
 class RomanticTaskFragment : BaseFragment<FragmentMainTaskBinding>() {
@@ -25,26 +27,44 @@
     private var wholeScreen = false
 
     /**
+     * 本次展示是否已上报过曝光；页面真正离开屏幕时重置。
+     */
+    private var exposureReported = false
+
+    /**
      * 取出宿主 MainActivity 上待处理的入口路径并将其清空；
-     * 没有待处理的值时返回默认值 "bottom_navigation"。
+     * 没有待处理的值时返回 null。
      */
-    private fun takePendingEnterPath(): String {
+    private fun takePendingEnterPath(): String? {
         val host = activity
         if (host is MainActivity) {
             if (host.targetPage.isNotEmpty()) {
                 // Returns the pending path and clears it, so only the first refresh after it was
-                // set reports that path. Later refreshes report "bottom_navigation".
+                // set reports that path. Later refreshes get null.
                 return host.targetPage.also { host.targetPage = "" }
             }
         }
-        return "bottom_navigation"
+        return null
     }
 
     /**
-     * 刷新任务列表：先上报曝光埋点，再让子视图重新拉取数据。
+     * 上报本次展示的曝光；没有待处理的入口路径时使用默认值 "bottom_navigation"。
+     */
+    private fun reportExposureIfNeeded() {
+        val pendingPath = takePendingEnterPath()
+        // A pending path is a new entry, so it is reported even if this display already was.
+        if (pendingPath == null && exposureReported) {
+            return
+        }
+        exposureReported = true
+        ExposureReporter.reportListExposure(pendingPath ?: "bottom_navigation")
+    }
+
+    /**
+     * 刷新任务列表：先按需上报曝光埋点，再让子视图重新拉取数据。
      */
     private fun refreshTask() {
-        ExposureReporter.reportListExposure(takePendingEnterPath())
+        reportExposureIfNeeded()
         binding.romanticView.loadRewardProgress()
     }
 
@@ -53,10 +73,25 @@
     override fun onResume() {
         super.onResume()
         // onResume and a visible hint both call refreshTask, but only once the page is both resumed
-        // and visible, so each display reports once and takes the pending enter path.
+        // and visible. Resuming after a pause that never hid the page reloads the tasks without
+        // reporting a second exposure.
         if (userVisibleHint) {
             refreshTask()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // If the host is still resumed, only this page was moved away, which ends the display.
+        // If the host itself is pausing, the page may stay on screen, so onStop decides.
+        if (activity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            exposureReported = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        exposureReported = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,10 +107,13 @@
     }
 
     /**
-     * 页面变为可见时同样刷新。
+     * 页面变为可见时同样刷新；变为不可见时结束本次展示。
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            exposureReported = false
+        }
         if (isVisibleToUser && isResumed) {
             refreshTask()
         }
